Leaves in placed trees get the wrong decay distance. Today each leaf's distance is the straight Manhattan distance to the nearest pillar block, even when air or other blocks lie between them. The game counts distance only through chains of touching leaves. So a leaf cut off from its trunk can be stamped as close and non-persistent, and it then hangs in the air instead of decaying. Leaves reached only by a detour get too low a value. The stamped distance should match what the game would compute for the same arrangement, so decay behaves naturally from the first tick.

Right now processBlocks does two passes. It gathers the position of every RotatedPillarBlock into logPositions. Then, for each LeavesBlock that has a DISTANCE property, it calls calculateMinDistance, clamps the result into 1..7, and writes it back with PERSISTENT set to false. calculateMinDistance takes the sum of absolute coordinate differences to every pillar, keeps the minimum, starts from 7 and stops early at 1. Nothing in that calculation looks at what lies between the leaf and the pillar.

That is the bug. In the world, a leaf's distance is one more than the smallest distance among its six face neighbours. A pillar counts as 0, another leaf counts as its own distance, and anything else counts as 7. Distance therefore travels only through leaves. Manhattan distance is a lower bound on that, and it equals it only when a chain of leaves exactly that long joins leaf and pillar. Take a leaf at (3,5,3) whose nearest log is at (1,4,3), with only air between them. The present code gives 2+1+0 = 3. The game would treat the leaf as unsupported, distance 7. Because the leaf is stamped 3 and non-persistent, random ticks never decay it. It waits for a neighbour update that may never come, so it floats.

The detour case is also wrong. Take a log at (0,0,0), air at (1,0,0), and leaves at (0,1,0), (1,1,0), (2,1,0) and (2,0,0). The leaf at (2,0,0) gets Manhattan 2 today. Its real support path runs up, across and down: 1, 2, 3, then 4.

The fix is to compute the distance the way the game propagates it. I use a breadth-first walk seeded at the pillars with distance 0, stepping through the six face directions. It enters only positions that hold a distance-carrying leaf from the same list and records each leaf the first time it is reached. Because all seeds start at the same level, the first visit is always the shortest path, so no leaf needs revisiting. A leaf at 6 does not expand further, since its neighbours would reach 7, which is already what an unreached leaf gets. The second pass then reads the map with getOrDefault and a default of 7.

I considered keeping calculateMinDistance and checking the path per leaf. That is the same walk repeated once per leaf. The current method is also already quadratic, leaves times pillars, as its own comment says. A single multi-source walk touches each leaf at most once, so the cost becomes proportional to the block count, and that comment has to change accordingly. I keep the pillar test as it is, any RotatedPillarBlock, because which blocks count as a trunk is a separate question from how distance travels. The header comment still states that choice.

To walk only through leaves, the first pass now also collects leaf positions, using the same condition the second pass uses: a LeavesBlock with a DISTANCE property. Leaves of another species in the same list therefore carry distance too, as they would in the world. The walk produces values in 1..6 and the default is 7, so the old Math.max/Math.min clamp and its comment go away. The header comment changes to describe walking through connected leaves. The new imports are Direction plus ArrayDeque, Deque, HashMap and Map.

Edge cases. With no pillars at all, the map is empty and every leaf gets 7, as before. A leaf touching a pillar gets 1, as before. Pillars and leaves are classified with an else-if, so the pillar seeds at 0 are never read back as leaf distances. PERSISTENT is still forced false for every processed leaf, and the list is still modified in place and returned. LeavesDecayProcessor simply returns processBlocks' result, so its contract is unchanged.

A test should pin these down. A leaf separated from its log by air gets 7. A leaf joined through an L-shaped chain gets the chain length, 4 in the example above, not 2. A straight chain off a trunk gets 1, 2, 3 and so on. A chain longer than six leaves ends at 7 from the seventh leaf onward.

@@ -1,17 +1,25 @@
 /*
- * Gives leaves in a block list a decay distance taken from the nearest pillar block in the same
- * list. One pass gathers the positions of every RotatedPillarBlock, which covers logs and also any
- * other rotated pillar. A second pass rewrites each leaf that has a distance property with the
- * measured distance and marks it not persistent. The list is changed in place and returned, so the
- * caller must pass a list that supports set().
+ * Gives leaves in a block list a decay distance measured the way the game measures it: steps from
+ * the nearest pillar block in the same list, travelling only through leaves that carry a distance
+ * property. One pass gathers the positions of every RotatedPillarBlock, which covers logs and also
+ * any other rotated pillar, together with the positions of those leaves. A breadth-first walk then
+ * spreads from the pillars through face-adjacent leaves, and a second pass rewrites each such leaf
+ * with the reached distance, or 7 if no pillar is reached within six steps, and marks it not
+ * persistent. The list is changed in place and returned, so the caller must pass a list that
+ * supports set().
  */
 package net.mcreator.elustrees.world.feature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,27 +28,28 @@
 
 public class LeafDistanceCalculator {
 	/**
-	 * Cost grows as leaves times pillars, since each leaf is checked against every pillar
-	 * position.
+	 * Cost grows with the number of blocks, since the walk reaches each leaf at most once.
 	 */
 	public static List<StructureTemplate.StructureBlockInfo> processBlocks(List<StructureTemplate.StructureBlockInfo> blocks) {
-		// Collect log positions
+		// Collect log positions and the leaf positions the distance can travel through
 		Set<BlockPos> logPositions = new HashSet<>();
+		Set<BlockPos> leafPositions = new HashSet<>();
 		for (StructureTemplate.StructureBlockInfo blockInfo : blocks) {
 			if (blockInfo.state().getBlock() instanceof RotatedPillarBlock) {
 				logPositions.add(blockInfo.pos());
+			} else if (blockInfo.state().getBlock() instanceof LeavesBlock && blockInfo.state().hasProperty(BlockStateProperties.DISTANCE)) {
+				leafPositions.add(blockInfo.pos());
 			}
 		}
+		Map<BlockPos, Integer> leafDistances = calculateLeafDistances(logPositions, leafPositions);
 
 		// Process leaf blocks
 		for (int i = 0; i < blocks.size(); i++) {
 			StructureTemplate.StructureBlockInfo blockInfo = blocks.get(i);
 			BlockState state = blockInfo.state();
 			if (state.getBlock() instanceof LeavesBlock && state.hasProperty(BlockStateProperties.DISTANCE)) {
-				// Calculate Manhattan distance to nearest log
-				int minDistance = calculateMinDistance(blockInfo.pos(), logPositions);
-				// Clamp distance to the valid 1..7 range
-				int distance = Math.max(1, Math.min(7, minDistance));
+				// Distance reached through connected leaves; leaves the walk did not reach get 7
+				int distance = leafDistances.getOrDefault(blockInfo.pos(), 7);
 				// Update blockstate with calculated distance and persistent=false
 				BlockState newState = state.setValue(BlockStateProperties.DISTANCE, distance).setValue(BlockStateProperties.PERSISTENT, false);
 				// Create new StructureBlockInfo with updated state
@@ -52,20 +61,33 @@
 	}
 
 	/**
-	 * Returns the smallest Manhattan distance, capped at 7. With no pillars it returns 7. It stops
-	 * at 1, because anything below 1 is clamped to 1 by the caller anyway.
+	 * Walks outward from every pillar through face-adjacent leaves, as leaf decay does in the
+	 * world. Pillars seed the walk at 0, so a leaf touching a pillar gets 1 and each further leaf
+	 * step adds 1. Air and other blocks stop the walk, so a leaf near a pillar but cut off from it
+	 * is not counted as supported. Leaves not reached within six steps are left out of the map,
+	 * which the caller reads as 7.
 	 */
-	private static int calculateMinDistance(BlockPos leafPos, Set<BlockPos> logPositions) {
-		int minDistance = 7; // Maximum distance for leaves
+	private static Map<BlockPos, Integer> calculateLeafDistances(Set<BlockPos> logPositions, Set<BlockPos> leafPositions) {
+		Map<BlockPos, Integer> distances = new HashMap<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
 		for (BlockPos logPos : logPositions) {
-			// For example, a leaf at (3,5,3) and a log at (1,4,3) give 2+1+0 = 3. A leaf at
-			// (5,5,0) with its only log at (0,0,0) gives 10, which stays capped at 7.
-			int distance = Math.abs(leafPos.getX() - logPos.getX()) + Math.abs(leafPos.getY() - logPos.getY()) + Math.abs(leafPos.getZ() - logPos.getZ());
-			minDistance = Math.min(minDistance, distance);
-			if (minDistance == 1) {
-				break; // Early exit for minimum possible distance
+			distances.put(logPos, 0);
+			queue.add(logPos);
+		}
+		while (!queue.isEmpty()) {
+			BlockPos pos = queue.poll();
+			int distance = distances.get(pos);
+			if (distance >= 6) {
+				continue; // Neighbours would reach 7, which unreached leaves get anyway
+			}
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.relative(direction);
+				if (leafPositions.contains(neighbour) && !distances.containsKey(neighbour)) {
+					distances.put(neighbour, distance + 1);
+					queue.add(neighbour);
+				}
 			}
 		}
-		return minDistance;
+		return distances;
 	}
 }
